The login step of the account and family test set-up only knows success. When the server refuses a login, the failure is raised inside the request callback, carries only the message, and names neither the account nor the error code. There is also no way to state that a login must be refused, for instance with a password that has just been changed. A refused login should fail the test from the login step itself with account, message and code, and tests should be able to require a refusal with a given error code. Existing logins must keep working unchanged.

The login helper sends the request through LoginManager.getInstance().parentLogin and keeps one thing from the answer, the RE_Login in an AtomicReference. The other possible outcome has no place to go: onReqFailed throws an AssertionError on the spot, built from errorMessage alone. The errorCode that arrives beside it is dropped, and so is the fact of which account was being logged in.

Throwing there is the weak point. The error starts inside the callback, so it reaches the test only if everything between the callback and the waiting code lets it through. If something on that path swallows it, login stays null, the wait on login.get() != null can only run out after half a minute, and the reader sees a timeout where the server in fact gave a clear answer. I would have to check the HTTP layer to know whether that happens, but the set-up should not depend on it. Recording the answer and judging it after the wait removes the question.

The same design is why a refusal cannot be tested. The account tests cover things like account safety, where the natural last step is probably to show that the old password no longer gets in. With the present helper such a test would have to catch an AssertionError, which also catches a timeout, or repeat the whole callback by hand. So I want the request and the wait in one private step that returns whatever came back, with two public steps on top: login, which demands success, and loginRefused, which demands a refusal.

For what came back I use a small immutable holder, LoginAnswer, published through a single AtomicReference. I considered keeping the existing reference and adding separate ones for the message and the code, but then the wait has to look at several values and the order in which they are set starts to matter. With one reference, the answer is either absent or complete. I leave the callback as an anonymous ReqCallBackV2, exactly as it is created today, since the holder has no need to be a callback itself.

loginRefused takes the expected error code instead of returning the code it got. A returned code is easy to ignore, and onReqFailed is probably also where a broken connection ends up, so a test that ignored it would pass with no server running at all. Making the code an argument forces the test to say which refusal it means. When the code differs, the failure text gives both the expected one and the one received, together with the message, so a wrong expectation is simple to correct.

Take parent03 with its right password. Today the result lands in login, the wait ends and setLoginInfo gets the result, the account and the password. Afterwards the result sits in a LoginAnswer with refused false, and setLoginInfo gets the same three values. Now suppose the password is wrong and the server answers with the message "wrong password" and the code "1001". Today an AssertionError reading "wrong password" is thrown inside onReqFailed. Afterwards login throws "login of parent03 refused: wrong password (1001)" from its own body, while loginRefused with "1001" simply returns.

A success callback with a null result needs its own thought. Today it looks the same as no answer, so the wait runs out and the "no login answer" check behind it never gets its turn. With the holder the wait ends as soon as the callback comes, and that check becomes reachable, so the test fails at once with that text. This is the reason for an explicit refused flag: inferring refusal from a null login would let an empty success pass as a refusal or print a meaningless message and code.

loginRefused never calls setLoginInfo, even when the login is unexpectedly accepted; it just fails. Whether parentLogin changes any state of its own on a refusal is still to be checked, so the comment on the method promises only what the helper does. Callers such as the invite detail test, which logs in as parent03, keep the same signature and the same outcome on success. The class comment lists what the set-up offers, so it has to mention the refusal as well.

A test should pin down four cases: a right password still leaves the login info set; a wrong one makes login fail with account, message and code in the text; loginRefused passes on the matching code; and it fails both on a different code and on an accepted login.

@@ -15,8 +15,8 @@
 
 /**
  * The account and family screens' test set-up: a fresh stand-in server that the app reaches
- * through its xl.server setting, a login through the app's own LoginManager, and waiting on the
- * main looper until the server's answer has been handled.
+ * through its xl.server setting, a login through the app's own LoginManager, or one that the
+ * server must refuse, and waiting on the main looper until the server's answer has been handled.
  */
 public final class InfoJobs {
     private InfoJobs() {
@@ -36,24 +36,62 @@
         server.stop();
     }
 
+    /** Logs the account in and sets its login info; fails with the server's answer if refused. */
     public static void login(String account, String password) throws Exception {
-        final AtomicReference<RE_Login> login = new AtomicReference<>();
+        LoginAnswer answer = askLogin(account, password);
+        if (answer.refused) {
+            throw new AssertionError("login of " + account + " refused: "
+                    + answer.errorMessage + " (" + answer.errorCode + ")");
+        }
+        if (answer.login == null) {
+            throw new AssertionError("no login answer");
+        }
+        LoginManager.getInstance().setLoginInfo(answer.login, account, password);
+    }
+
+    /** Tries a login that the server must refuse with this error code; sets no login info. */
+    public static void loginRefused(String account, String password, String errorCode) throws Exception {
+        LoginAnswer answer = askLogin(account, password);
+        if (!answer.refused) {
+            throw new AssertionError("login of " + account + " accepted, not refused with " + errorCode);
+        }
+        if (!errorCode.equals(answer.errorCode)) {
+            throw new AssertionError("login of " + account + " not refused with " + errorCode + " but: "
+                    + answer.errorMessage + " (" + answer.errorCode + ")");
+        }
+    }
+
+    /** Sends the login and waits for the server's answer, whichever it is. */
+    private static LoginAnswer askLogin(String account, String password) throws Exception {
+        final AtomicReference<LoginAnswer> answer = new AtomicReference<>();
         LoginManager.getInstance().parentLogin(account, password, "test", new ReqCallBackV2<RE_Login>() {
             @Override
             public void onReqSuccess(RE_Login result) {
-                login.set(result);
+                answer.set(new LoginAnswer(false, result, null, null));
             }
 
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
-                throw new AssertionError(errorMessage);
+                answer.set(new LoginAnswer(true, null, errorMessage, errorCode));
             }
         });
-        await(() -> login.get() != null);
-        if (login.get() == null) {
-            throw new AssertionError("no login answer");
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** What came back for a login: the login itself, or the refusal's message and code. */
+    private static final class LoginAnswer {
+        final boolean refused;
+        final RE_Login login;
+        final String errorMessage;
+        final String errorCode;
+
+        LoginAnswer(boolean refused, RE_Login login, String errorMessage, String errorCode) {
+            this.refused = refused;
+            this.login = login;
+            this.errorMessage = errorMessage;
+            this.errorCode = errorCode;
         }
-        LoginManager.getInstance().setLoginInfo(login.get(), account, password);
     }
 
     /** Runs the main looper until done holds; fails after half a minute (a loaded machine is slow). */
